The test recorder writes the same names, shown, clicked and showFailed, whether an adapter reports them through the custom-event listener or through the interstitial callback. A test that expects an interstitial to report its show through the interstitial path therefore still passes when the adapter fires the custom-event callback instead. The host would then miss the callback it listens for. Tests should be able to check which interface reported each event. The existing name sequence and the way tests compare and clear it must keep working unchanged.

The recorder implements two interfaces, CustomEventListener and InterstitialAdCallback, and every callback appends a short name to the public `names` list. Most names are unique to one interface. ready, error, bannerShow and dismissed come only from the custom-event side, and initSuccess, initFailed, loaded, loadFailed and closed come only from the interstitial side. Three names are written by both: onInsShowSuccess and onInterstitialAdShowSuccess both add "shown", onInsClicked and onInterstitialAdClick both add "clicked", and onInsShowFailed and onInterstitialAdShowFailed both add "showFailed". The file's own header admits this: the list alone does not say which path reported them.

That is a real hole in what the tests can assert. Take an interstitial adapter that wrongly calls the custom-event onInsShowSuccess when the ad appears, instead of onInterstitialAdShowSuccess. Today the list reads initSuccess, loaded, shown, the same as for a correct adapter, so an assertion against that sequence passes. In production the host listening on the interstitial callback would never hear that the ad was shown. Clicks and show failures have the same blind spot. The bug lives in the recorder: it throws away the one piece of information that would expose the mistake.

Renaming the shared entries, for example to "customShown" and "interstitialShown", would be the obvious fix, but it is the wrong one here. Tests such as AdHostTest hold an `events` instance and compare `names` against expected lists, so every expectation containing "shown", "clicked" or "showFailed" would silently change meaning or start failing. The name sequence has to stay exactly as it is. I need to record the path next to each name instead.

So I keep `names` and add a second public list, `paths`, that holds the reporting interface for each entry at the same index. Two public string constants, CUSTOM and INTERSTITIAL, give the tags fixed spellings so tests do not repeat string literals. A private `record(path, name)` helper appends to both lists together, and every callback goes through it. That includes the callbacks whose names are already unique. If even one callback appended only to `names`, the indices would drift and every later path would be wrong.

Keeping the two lists aligned is the main edge case. The existing doc on `names` says tests clear it between phases, almost certainly with `names.clear()`. If that left `paths` untouched, the next phase's entries would sit at indices that no longer match. I could add a separate reset method and ask tests to call it, but any test that keeps calling `names.clear()` would then break in a way nobody notices. Instead `names` becomes an anonymous `ArrayList<String>` subclass whose `clear()` also clears `paths`. The declared type stays `List<String>` and the field stays final. Equality with an expected list still works because it is list equality over the elements, so callers see no difference. I spell out the type argument rather than using the diamond, since diamond on an anonymous class needs a newer language level than the rest of the file may assume.

The anonymous subclass reads `paths` through the enclosing instance. That happens only when `clear()` runs, not during construction, so the field order in the class does not matter. I still declare `paths` right after `names` so a reader sees the pair together.

Reading the paths by index is clumsy in a test, so I add `namesFrom(path)`. It walks `names` and returns, in call order, only the entries whose path equals the given tag. A test can then write an assertion like "the interstitial path reported initSuccess, loaded, shown, clicked, closed" and the wrong adapter above fails it. The loop runs to `names.size()` and reads `paths.get(i)`. If some test removes single entries from `names` directly, which nothing does today as far as I know, `names` can only get shorter than `paths`. The lookup then cannot go out of bounds; the alignment would just be off. I accept that, because the documented use is add-by-callback and clear-between-phases, and the doc on `names` now says clearing keeps both lists aligned.

I compare with `path.equals(paths.get(i))`. The stored values always come from the two constants, so a test that passes a literal "custom" also matches. Passing null would throw, which is reasonable for a test helper asked for a path that does not exist.

Here are two concrete runs. A correct interstitial flow fires onInterstitialAdInitSuccess, onInterstitialAdLoadSuccess and onInterstitialAdShowSuccess. Today `names` is initSuccess, loaded, shown. After the change it is the same, `paths` is interstitial three times, and `namesFrom(INTERSTITIAL)` returns all three names. In the faulty flow the third callback is onInsShowSuccess. Today `names` is again initSuccess, loaded, shown, identical to the correct case. After the change `names` is still that, but `paths` reads interstitial, interstitial, custom. `namesFrom(INTERSTITIAL)` returns only initSuccess, loaded, and `namesFrom(CUSTOM)` returns shown, so the difference becomes assertable.

The `error` field behaves exactly as before. Each error callback still overwrites it, and since `record` is called after the assignment, ordering inside each callback does not change. The `ad` field is still set only by onInsReady. The resetSdks reflection code is unrelated and stays as it is; JdAdsTest and SplashActivityTest use only that static method and are unaffected.

Several comments have to follow. The file header currently states that the list alone does not say which path reported the shared names. That stays true of `names` itself, but the recorder now does keep that information, so the sentence is reworded to say each name is recorded together with its interface. The doc on `names` gains the note about clearing `paths`. The comment on onInterstitialAdClosed, which says closed and dismissed let tests tell the two endings apart, still holds and gets a brief pointer that the path is recorded as well.

A test of the recorder itself should pin down three things. Firing the same show callback through each interface gives identical `names` entries but different `paths` entries. `names.clear()` empties `paths` too. And `namesFrom` keeps call order and filters exactly by tag. Beyond that, the adapter tests can start asserting on `namesFrom(INTERSTITIAL)` where they currently assert only on `names`. That tightens their checks without loosening any existing one, because the old assertions on `names` still hold word for word.

@@ -1,9 +1,10 @@
 /*
  * Records the name of each callback the adapters fire, in call order, and keeps the last ad and
  * the last error, so tests can assert an exact event sequence. It serves both listener interfaces,
- * and the shown, clicked and showFailed names are shared between them, so the list alone does not
- * say which path reported them. resetSdks clears the init state of the holders and SDKs through
- * reflection, so each test starts with nothing initialised.
+ * and the shown, clicked and showFailed names are shared between them; alongside each name it
+ * records which interface reported it, so a test can still tell the two paths apart. resetSdks
+ * clears the init state of the holders and SDKs through reflection, so each test starts with
+ * nothing initialised.
  */
 package com.mitavio.sdk.mobileads;
 
@@ -22,11 +23,27 @@
  * The mediation host's side in tests: records what the adapters report, in order.
  */
 public class AdEvents implements CustomEventListener, InterstitialAdCallback {
+    /** Path tag for callbacks that arrive through {@link CustomEventListener}. */
+    public static final String CUSTOM = "custom";
+    /** Path tag for callbacks that arrive through {@link InterstitialAdCallback}. */
+    public static final String INTERSTITIAL = "interstitial";
+
     /**
      * Names are appended as callbacks arrive; tests compare the list with an expected one and
-     * clear it between phases.
+     * clear it between phases. Clearing it also clears {@link #paths}, so the two stay aligned.
      */
-    public final List<String> names = new ArrayList<>();
+    public final List<String> names = new ArrayList<String>() {
+        @Override
+        public void clear() {
+            super.clear();
+            paths.clear();
+        }
+    };
+    /**
+     * The interface that reported each entry of {@link #names}, at the same index: either
+     * {@link #CUSTOM} or {@link #INTERSTITIAL}.
+     */
+    public final List<String> paths = new ArrayList<>();
     public Object ad;
     /**
      * Overwritten by every error callback, so it holds only the most recent error.
@@ -56,88 +73,107 @@
         return field;
     }
 
+    /**
+     * Returns, in call order, the names reported through one path only, so a test can check that
+     * a shared name such as shown came from the interface it expects.
+     */
+    public List<String> namesFrom(String path) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (path.equals(paths.get(i))) {
+                result.add(names.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void record(String path, String name) {
+        names.add(name);
+        paths.add(path);
+    }
+
     @Override
     public void onInsReady(Object ad) {
         this.ad = ad;
-        names.add("ready");
+        record(CUSTOM, "ready");
     }
 
     @Override
     public void onInsError(AdapterError error) {
         this.error = error;
-        names.add("error");
+        record(CUSTOM, "error");
     }
 
     @Override
     public void onInsClicked() {
-        names.add("clicked");
+        record(CUSTOM, "clicked");
     }
 
     @Override
     public void onBannerShow() {
-        names.add("bannerShow");
+        record(CUSTOM, "bannerShow");
     }
 
     @Override
     public void onInsShowSuccess() {
-        names.add("shown");
+        record(CUSTOM, "shown");
     }
 
     @Override
     public void onInsShowFailed(AdapterError error) {
         this.error = error;
-        names.add("showFailed");
+        record(CUSTOM, "showFailed");
     }
 
     @Override
     public void onInsDismissed() {
-        names.add("dismissed");
+        record(CUSTOM, "dismissed");
     }
 
     @Override
     public void onInterstitialAdInitSuccess() {
-        names.add("initSuccess");
+        record(INTERSTITIAL, "initSuccess");
     }
 
     @Override
     public void onInterstitialAdInitFailed(AdapterError error) {
         this.error = error;
-        names.add("initFailed");
+        record(INTERSTITIAL, "initFailed");
     }
 
     @Override
     public void onInterstitialAdLoadSuccess() {
-        names.add("loaded");
+        record(INTERSTITIAL, "loaded");
     }
 
     @Override
     public void onInterstitialAdLoadFailed(AdapterError error) {
         this.error = error;
-        names.add("loadFailed");
+        record(INTERSTITIAL, "loadFailed");
     }
 
     @Override
     public void onInterstitialAdShowSuccess() {
-        names.add("shown");
+        record(INTERSTITIAL, "shown");
     }
 
     @Override
     public void onInterstitialAdShowFailed(AdapterError error) {
         this.error = error;
-        names.add("showFailed");
+        record(INTERSTITIAL, "showFailed");
     }
 
     @Override
     public void onInterstitialAdClick() {
-        names.add("clicked");
+        record(INTERSTITIAL, "clicked");
     }
 
     /**
      * Interstitials report closed while the custom-event path reports dismissed, so tests can tell
-     * the two endings apart.
+     * the two endings apart; the reporting path is recorded in {@link #paths} as well.
      */
     @Override
     public void onInterstitialAdClosed() {
-        names.add("closed");
+        record(INTERSTITIAL, "closed");
     }
 }
